The editor can crash when the music can't be opened. If the music picker returns no data, an empty "url" extra, or a file that is not playable audio, the result handler fails before anything is reloaded. A stored preset whose file has gone missing or is corrupt makes the player setup fail. That failure happens on the UI thread after the theme music loads, and inside the reload after a speed change.

Instead, a track that can't be read should be rejected with a short message, leaving the current music in place. A preset that can't be opened should leave the preview playing without sound rather than crashing.

Two places build a `MediaPlayer` with `MediaPlayer.create` and use the result straight away.

In `onActivityResult`, request 100 calls `data.getStringExtra("url")`, creates a probe player from it and calls `probe.getDuration()`. `MediaPlayer.create` returns null when the source cannot be opened or is not a playable format. So a bad file gives a NullPointerException on `getDuration`. That line sits outside the `try` that only wraps `reloadTheme`, so nothing catches it. A null `data`, or a missing "url" extra passed to `Uri.parse`, fails the same way.

`prepareAudio` has the same gap in a worse spot. It releases the old player, assigns the result of `MediaPlayer.create` to `mediaPlayer` and calls `setLooping(true)`. If create returns null, that throws. The field is also already null, because the null result of `create` was assigned to it.

How much damage that does depends on the caller. `PlaybackStarter` runs it on the UI thread after the audio worker, so the app crashes. This is reachable because the worker's catch only logs, and the session can still hold an older preset whose file is gone.

`reset` calls it too. When `reset` comes from `reloadTheme`, the exception escapes the rest of `reloadTheme`. Rendering is not restarted, the seekbar maximum is not updated and `play` is never called; `applySpeed` then just prints the trace. When `reset` comes from `showNextFrame`, the catch there swallows it, swaps the image loader and skips `seekbar.setProgress`.

For the result handler, I reject the track before touching the session. I read the "url" extra only if `data` is non-null, and skip `create` when the string is null or empty. If no probe player comes back, I show a short toast and return. The current preset, the player and playback are left exactly as they were. Returning early is safe because the request 100 block is the last thing in the method, and the request 101 branch above it has already run.

I considered wrapping the whole block in the existing `try`. That would swallow the failure silently, and the user would never learn why their track didn't apply, so an explicit check with a message is better.

For `prepareAudio`, the old player is always released once a preset exists, and the field is then cleared. A preset with a null or empty path, or one `create` cannot open, is logged with the same "HDEJTBV" tag the audio worker uses, and the field stays null.

I considered keeping the old player instead. That player may just have been stopped by `reset`, and a stopped player cannot start without preparing again. A null field is the state every user of `mediaPlayer` already handles. `pauseAudio`, `resumeAudio`, the loader-hiding branch in `showNextFrame`, `reset` and `onDestroy` all check for null first. So playback carries on silently. The "no preset" case keeps its current behaviour of leaving the existing player untouched.

The comments on the `mediaPlayer` field, on `reset` and on `prepareAudio` describe when a player exists. They need to say that an unopenable preset leaves no player.

Two examples show the difference.

First, suppose the picker returns RESULT_OK with "url" pointing at a text file. Today `create` gives null and `probe.getDuration()` throws out of `onActivityResult`. With the change, the user sees "Unable to play selected music", `setCurrentPreset` is not called and the preview keeps its music.

Second, suppose the stored preset points at a deleted temp.mp3 and the user changes speed to 3. Today `applySpeed` stores 3, `reset` throws inside `prepareAudio`, and `reloadTheme` stops there with playback paused and the old maximum. With the change, `prepareAudio` logs and leaves `mediaPlayer` null. `reloadTheme` then restarts rendering if needed, recomputes the end time from the new speed and calls `play`.

A test should pin down that flow. Set a preset with a bogus path, call `applySpeed(3f)` and hide the loader. It should then assert that no exception escapes and the controller is not paused. A second case should deliver request 100 with null data and check that the session's current preset is unchanged.

@@ -118,7 +118,7 @@
     private com.bumptech.glide.RequestManager imageLoader;
     /**
      * UI-thread player for the current preset; prepareAudio creates it and releases the old one,
-     * and onDestroy stops and releases it.
+     * and leaves it null when the preset's file cannot be opened; onDestroy stops and releases it.
      */
     private MediaPlayer mediaPlayer;
     private MakerApplication session;
@@ -242,7 +242,8 @@
         /**
          * Pauses, rewinds to step 0 and rebuilds the player from the current preset, because a
          * stopped MediaPlayer cannot start again without being prepared; with no preset,
-         * prepareAudio leaves the stopped player as it is.
+         * prepareAudio leaves the stopped player as it is, and with a preset that cannot be
+         * opened no player remains, so playback goes on without music.
          */
         public void reset() {
             pause();
@@ -544,7 +545,9 @@
 
     /**
      * Builds a looping player for the session's current preset without starting it; showNextFrame
-     * or resumeAudio starts it later. With no preset, the existing player is kept.
+     * or resumeAudio starts it later. With no preset, the existing player is kept. A preset whose
+     * file cannot be opened still releases the old player and leaves none, so the preview runs
+     * without music instead of failing.
      */
     private void prepareAudio() {
         DownloadInfo preset = session.getCurrentPreset();
@@ -553,7 +556,17 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            mediaPlayer = null;
+            if (preset.path == null || preset.path.isEmpty()) {
+                Log.d("HDEJTBV", "prepareAudio: preset has no path");
+                return;
+            }
+            // create returns null when the file is missing or not a playable format.
             mediaPlayer = MediaPlayer.create(this, Uri.parse(preset.path));
+            if (mediaPlayer == null) {
+                Log.d("HDEJTBV", "prepareAudio: cannot open " + preset.path);
+                return;
+            }
             mediaPlayer.setLooping(true);
         }
     }
@@ -737,7 +750,8 @@
     /**
      * Request 101 marks the session dirty and rewinds the step; request 100 with RESULT_OK reads
      * the chosen track from the "url" extra, measures it with a short-lived player, makes it the
-     * current preset and reloads.
+     * current preset and reloads. A missing result, an empty url or a track that cannot be opened
+     * only shows a toast and keeps the current preset and playback.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -747,9 +761,15 @@
             currentFrame = 0;
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            String url = data == null ? null : data.getStringExtra("url");
+            MediaPlayer probe = (url == null || url.isEmpty()) ? null : MediaPlayer.create(this, Uri.parse(url));
+            if (probe == null) {
+                // The chosen track cannot be read, so the current preset stays in use.
+                Toast.makeText(this, "Unable to play selected music", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadInfo track = new DownloadInfo();
-            track.path = data.getStringExtra("url");
-            MediaPlayer probe = MediaPlayer.create(this, Uri.parse(track.path));
+            track.path = url;
             track.duration = probe.getDuration();
             probe.release();
             session.setCurrentPreset(track);
